When the local configuration fetch throws, the remote repository is never asked, so a scene can end up without any configuration although the remote one is available. A failure in one source should not stop the other from being tried, and waiting callbacks must still run.

Preparation builds a flow from `localRepository` and `remoteRepository` and calls `fetchData()` on each inside `map`. Nothing guards that call, so an exception from the first source terminates the whole flow. The `.catch` further down sees the exception but cannot resume with the next element, so the remote fetch never happens. A source that returns null is handled well, because the flow simply moves on; a source that throws should be treated the same way.

I handle the exception inside `map`, because that is the only point where a single source can fail without ending the sequence. Emitting null from the existing `.catch` would not help, since the upstream flow is already finished by then. The failure is still printed and logged, and the element becomes null, which the header already separates from a usable configuration. I catch `Exception` rather than `Throwable`, so an `Error` still goes to `.catch` as it does now.

Cancellation needs care, because `CancellationException` is also an `Exception`. Calling `ensureActive()` first rethrows when the preparation coroutine itself is cancelled. A timeout raised inside a fetch while that coroutine is still active counts as a failed source, so the other source still gets its turn. The header should also say that a throwing source counts as having answered without a result.

Suppose the local fetch throws an `IOException` and the remote one would return a configuration. At present the flow ends at the first element and the remote configuration is never requested; with the guard the flow yields null and then the remote configuration. If both throw, it yields null twice, so both sources have answered and the pack becomes ready without a configuration. The cost is that, after a local failure, callbacks wait for the remote answer. Tests should pin down both cases, plus a remote failure after a local success, where the local configuration must remain.

@@ -3,8 +3,9 @@
  * one, on the main-thread scope. Each fetched result is published through configFlow, and a
  * non-null result replaces the stored configuration. The pack becomes ready and notifies its
  * observers once a usable configuration arrives, once both sources have answered, or once
- * preparation fails. get runs its callback at once when the pack is ready; otherwise it queues a
- * one-shot observer and starts preparation.
+ * preparation fails. A source whose fetch throws an exception counts as having answered without a
+ * result. get runs its callback at once when the pack is ready; otherwise it queues a one-shot
+ * observer and starts preparation.
  */
 package com.renrofen.scene
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -130,8 +132,17 @@
             TvLogHelper.error(TAG, "ScenePack prepare error", exception)
         }) {
             flowOf<ConfigSource>(localRepository, remoteRepository)
-                .map {
-                    it.fetchData()
+                .map { source ->
+                    try {
+                        source.fetchData()
+                    } catch (e: Exception) {
+                        // Cancellation of the preparation itself must still end the flow.
+                        ensureActive()
+                        e.printStackTrace()
+                        TvLogHelper.error(TAG, "ScenePack prepare error", e)
+                        // A failed source yields no result, so the next one is still tried.
+                        null
+                    }
                 }
                 .flowOn(Dispatchers.Main)
                 .catch {
